A bordered polyline link draws its line in two strokes, border colour then foreground, but the arrow head of an oriented link is still drawn plainly in the foreground colour. On wide links the framed line therefore runs into an arrow with no frame. The line is also pulled back a fixed distance for the arrow, and that point has nothing to do with where the plain arrow's base falls.

When the line itself gets the border, the arrow head should carry the same border, and its base should sit exactly where the line stops. Thin links, and links drawn with a single stroke, should look as they do today.

Today draw handles an oriented link in two steps. When the arrow size is above 4 pixels, it pulls the last point back by delta along the last segment and strokes the shortened line through drawPolyline. It then restores the true end point and, at the very end, calls the inherited drawArrow with the last two link points. drawPolyline picks two strokes when the zoomed width is at least 1 plus twice _borderWidth, and one stroke otherwise. The arrow never learns about any of this. Whatever the line looks like, it is drawn by the superclass, probably filled in the foreground colour that draw leaves on the Graphics. So on a bordered link the red frame stops where the line stops, and the head beyond it is a bare black shape.

The only thing that knows the arrow geometry this class uses is draw itself. It has the tip (lastX, lastY), the direction (dx, dy) over length, the pull-back distance delta (1.5 or 2 times arrowSize depending on the end cap), and arrowSize, already capped to half the last segment. I can build the bordered head from exactly those values. Its base then lands precisely on the point where the shortened line ends, whatever shape the superclass arrow has.

I thought about calling drawArrow twice instead: once in the border colour, then again somehow smaller in the foreground colour. drawArrow takes only two points and a transformer, though. It has no size parameter, and I would be guessing at how it scales. Drawing the triangle here is more honest. It also keeps the border width under this class's control, in the same pixel units drawPolyline uses. So the new arrow is a triangle with its tip at the link end, its base centre delta back along the last segment, and its base corners arrowSize to either side, along (-uy, ux) and (uy, -ux), where (ux, uy) is the unit direction.

To frame the triangle I fill it in getBorderColor, then fill a smaller triangle in getForeground. Moving every side of a triangle inwards by the same distance b gives a similar triangle, scaled about the incentre by (r - b) / r, where r is the inradius. For this isosceles shape everything is cheap. The two equal sides have length side = sqrt(delta² + arrowSize²), the base is 2·arrowSize, the area is delta·arrowSize, and r is the area over the semiperimeter side + arrowSize. The incentre weights each vertex by the length of the opposite side, so the tip gets weight 2·arrowSize and each base corner gets weight side. If r does not exceed _borderWidth, no foreground remains, and the head is drawn entirely in the border colour. Either way the colour is set back to the foreground afterwards, so the Graphics ends up in the same state draw leaves it in today.

The bordered head is used only when two conditions hold. The line must have been shortened, meaning the link is oriented and arrowSize is above 4. And the line must have been drawn in two strokes. To keep the second condition in one place, I move the width test out of drawPolyline into a small hasBorder helper that takes the zoomed width. drawPolyline then asks it with the width it receives, and draw asks it with (float)(w * factor), the same value it passes to drawPolyline. The two can therefore never disagree. The comment in drawPolyline about the 1-pixel minimum of fill stays correct, because the threshold itself does not move.

draw keeps a local flag that is set once the bordered head has been painted. The final call to drawArrow is skipped only in that case. Every other path still reaches drawArrow unchanged: the zero-width solid line, an unoriented link (which never draws an arrow anyway), an oriented link with arrowSize of 4 or less, a single-stroke line, and a last segment of length zero. A zero-length segment needs care, because it has no direction to build the triangle from. draw already gives it no offset, and I leave it to the superclass arrow as before. The small-arrow case is similar. There the line is not pulled back, so there is no base point to line the head up with, and the existing look is the sensible one to keep.

Filling the triangle needs fractional coordinates to look right at the small sizes involved. When the Graphics is a Graphics2D, I build a GeneralPath with float coordinates and fill it. Otherwise I round to ints and call fillPolygon. That needs imports for java.awt.Graphics2D and java.awt.geom.GeneralPath. Both are standard library, and the file already draws through java.awt.Graphics.

Here is a worked example: last segment dx 10, dy 0, arrow size 5, end cap 0, zoomed width 5, border 1. Today delta is 7.5, so the line is drawn in two strokes (5 in red, 3 in black) and ends 7.5 short of the tip. Then drawArrow paints its own head in black with no frame. With the new lines the line is drawn the same way. Then a red triangle is filled with its tip at the link end and its base 7.5 back, spanning 5 above and below. side is sqrt(56.25 + 25), about 9.01, and r is 37.5 / 14.01, about 2.68. The black triangle inside is that shape scaled by about 1.68 / 2.68, roughly 0.63, about the incentre. That leaves a red rim 1 pixel wide on every side, the same rim the line has.

With a zoomed width of 2 and the same border, hasBorder is false. drawPolyline falls through to its single stroke exactly as now, the flag stays false, and drawArrow is called as today. A link drawn with a 0 width and no style goes through the first branch untouched and likewise ends in drawArrow.

The restored end point matters more now. The bordered head takes its tip from lastX and lastY, the saved true end. The comment about putting back the end point no longer refers only to drawArrow, so I reword it to speak of the arrow drawn below. The header comment of the file also has to mention that bordered lines get a bordered head. The setter documentation for the border width can stay. The width is still in pixels, and it now simply applies to the head as well.

Nothing about the stored form changes. write and the stream constructor keep reading and writing borderWidth and borderColor after the superclass data, in the same order, and the copy constructor copies the same two fields. The existing constructors keep their signatures. The dialog code that builds a BorderPolylineLinkImage from an old link's ends, and the layout test that lists the class among the link kinds, compile and behave as before, except that the arrow they now see on wide oriented links is framed.

One thing still has to be checked. The triangle reaches arrowSize to either side of the segment and delta back from the tip. The superclass bounding box probably already allows for an arrow of that size around the end point, but if it is tighter, thin slivers could be left behind on redraw. The head never extends past the tip, which is the part most likely to matter.

A test should draw an oriented bordered link with a large line width into an image at zoom 1. It should sample a pixel just inside a base corner of the head and find the border colour, and sample the head's incentre and find the foreground. A second case with a width below 1 plus twice the border should find no border colour anywhere near the tip. A third case, with a border width at least as large as the inradius, should show a head filled entirely in the border colour.

@@ -2,7 +2,9 @@
  * Draws a polyline link whose line is framed by a border, by stroking the path twice: once at full
  * width in the border colour, then narrower in the foreground colour. draw works out the zoomed
  * line width. For an oriented link it also pulls the last point back so the line stops short of
- * the arrow, then hands the points to drawPolyline, which picks one or two strokes. The border
+ * the arrow, then hands the points to drawPolyline, which picks one or two strokes. When the line
+ * gets both strokes, the arrow head is drawn here as well: filled in the border colour and then,
+ * shrunk by the border width, in the foreground colour, with its base where the line stops. The border
  * width and colour are copied by the copy constructor and written after the superclass data by
  * write. The stream constructor reads them back in that same order.
  */
@@ -19,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.GeneralPath;
 import java.io.IOException;
 
 /**
@@ -67,6 +71,9 @@
       if (nnodes > 1) {
 	  final float lineWidth = getLineWidth();
 	  final float[] lineStyle = getLineStyle();
+	  // Set once the arrow head has been drawn with a border, so that the plain arrow of the
+	  // superclass is not drawn on top of it.
+	  boolean arrowDrawn = false;
 	  g.setColor(getForeground());
 	  // A zero width with no dash style is drawn as the thinnest line, with no width, join or cap
 	  // passed on.
@@ -113,15 +120,23 @@
 		  linkPoints[nnodes-1].y += (float) sx;
 		  drawPolyline(g, linkPoints, nnodes,
 			       (float)(w * factor), endCap, lineStyle, t);
-		  // Puts back the true end point, so that drawArrow below places its tip at the real link
-		  // end.
+		  // Puts back the true end point, so that the arrow drawn below places its tip at the real
+		  // link end.
 		  linkPoints[nnodes-1].x = lastX;
 		  linkPoints[nnodes-1].y = lastY;
+		  // When the line has just been drawn in two strokes, the arrow head gets the same border,
+		  // with its base where the line now stops. A zero-length last segment has no direction,
+		  // so it keeps the plain arrow.
+		  if (length != 0 && hasBorder((float)(w * factor))) {
+		      drawBorderArrow(g, lastX, lastY, dx / length, dy / length,
+				      delta, arrowSize);
+		      arrowDrawn = true;
+		  }
 	      } else
 		  drawPolyline(g, linkPoints, nnodes,
 			       (float)(w * factor), endCap, lineStyle, t);
 	  }
-	  if (isOriented())
+	  if (isOriented() && !arrowDrawn)
 	      drawArrow(g, linkPoints[nnodes-2], linkPoints[nnodes-1], t);
       }
   }
@@ -134,7 +149,7 @@
     // The two-pass border is used only if at least 1 pixel of fill remains. For example, width 5
     // with border 1 draws 5 in the border colour, then 3 in the foreground colour, leaving 1 on
     // each side; width 2 falls through to a single stroke.
-    if (lineWidth >= 1.0f + 2 * _borderWidth) {
+    if (hasBorder(lineWidth)) {
       // Draw the border
       g.setColor(getBorderColor());
       IlvGraphicUtil.DrawPolyline(g,lp,nbPoints,lineWidth, getLineJoin(), 
@@ -150,6 +165,81 @@
     }
   }
 
+  /**
+   * Returns true if a line of the given zoomed width is wide enough to be drawn with its border,
+   * that is if at least 1 pixel of fill remains once the border is taken on each side.
+   */
+  private boolean hasBorder(float lineWidth)
+  {
+    return lineWidth >= 1.0f + 2 * _borderWidth;
+  }
+
+  /**
+   * Draws a filled arrow head with the border of the line: the whole triangle in the border
+   * colour, then the same triangle shrunk by the border width in the foreground colour.
+   * (ux, uy) is the unit direction of the last segment, pointing towards the tip. The base
+   * lies length behind the tip and reaches halfWidth to each side of the segment.
+   * The current colour is the foreground colour on return.
+   */
+  private void drawBorderArrow(Graphics g, double tipX, double tipY,
+			       double ux, double uy,
+			       double length, double halfWidth)
+  {
+    final double baseX = tipX - length * ux;
+    final double baseY = tipY - length * uy;
+    // (-uy, ux) is perpendicular to the last segment.
+    final double[] xs = { tipX, baseX - halfWidth * uy, baseX + halfWidth * uy };
+    final double[] ys = { tipY, baseY + halfWidth * ux, baseY - halfWidth * ux };
+    g.setColor(getBorderColor());
+    fillTriangle(g, xs, ys);
+    // Moving each side inwards by the border width shrinks the triangle about its incentre by
+    // (r - b) / r, where r is the inradius. Nothing is left to fill once b reaches r.
+    final double side = Math.sqrt(length * length + halfWidth * halfWidth);
+    final double semiPerimeter = side + halfWidth;
+    final double r = length * halfWidth / semiPerimeter;
+    if (r > _borderWidth) {
+      // The incentre weights each vertex by the length of the opposite side.
+      final double base = 2 * halfWidth;
+      final double perimeter = 2 * semiPerimeter;
+      final double cx = (base * xs[0] + side * xs[1] + side * xs[2]) / perimeter;
+      final double cy = (base * ys[0] + side * ys[1] + side * ys[2]) / perimeter;
+      final double scale = (r - _borderWidth) / r;
+      final double[] ixs = new double[3];
+      final double[] iys = new double[3];
+      for (int i = 0; i < 3; i++) {
+        ixs[i] = cx + (xs[i] - cx) * scale;
+        iys[i] = cy + (ys[i] - cy) * scale;
+      }
+      g.setColor(getForeground());
+      fillTriangle(g, ixs, iys);
+    }
+    g.setColor(getForeground());
+  }
+
+  /**
+   * Fills the triangle with the given corners in the current colour, keeping fractional
+   * coordinates when the graphics allows it.
+   */
+  private static void fillTriangle(Graphics g, double[] xs, double[] ys)
+  {
+    if (g instanceof Graphics2D) {
+      GeneralPath path = new GeneralPath();
+      path.moveTo((float) xs[0], (float) ys[0]);
+      path.lineTo((float) xs[1], (float) ys[1]);
+      path.lineTo((float) xs[2], (float) ys[2]);
+      path.closePath();
+      ((Graphics2D) g).fill(path);
+    } else {
+      final int[] ixs = new int[3];
+      final int[] iys = new int[3];
+      for (int i = 0; i < 3; i++) {
+        ixs[i] = (int) Math.round(xs[i]);
+        iys[i] = (int) Math.round(ys[i]);
+      }
+      g.fillPolygon(ixs, iys, 3);
+    }
+  }
+
   public void setBorderColor(Color bColor)
   {
     _borderColor = bColor;
